A Ticket built from a stored TicketEntity holds the very same disclaimers list as the entity. If that list changes after mapping, from either side, the other object changes too, although the add-ons do not behave this way. Make the Ticket's disclaimers independent of the entity's list once mapping is done. The contents and order must stay the same, a null list must still come out empty, and the comments should state the guarantee. Callers may notice only that the two lists are no longer the same instance.

The mapper is meant to turn a stored entity into a separate SDK object, but for one field it does not separate them. The expression `model.disclaimers ?: emptyList()` only replaces null; when the entity has a list, that same reference goes straight into the Ticket. The add-ons sit in the same constructor call and behave differently: `model.addOns?.map { ... }` builds a new list as it converts each element. So one Ticket carries two lists with two different ownership rules, and nothing in the comments says so.

A read-only Kotlin `List` type does not protect against this. It only hides the mutating methods, and the object behind it can still be an `ArrayList` that someone else holds and changes. If the entity's list is cleared, extended or reordered later, the Ticket changes without anyone touching it. It works the other way too: code that can modify the Ticket's list, from Java for instance, would be modifying the entity. Iterating the Ticket's disclaimers while the entity's list is being changed could also fail with a concurrent modification error.

Take an entity whose disclaimers are a mutable list holding "No refunds". Today, if I map it and then add "Height limit" to the entity's list, `ticket.disclaimers` reads "No refunds", "Height limit". With a copy taken during `map`, the Ticket still reads just "No refunds", while the entity has both. For a null list nothing changes: today the Ticket gets an empty list, and it still does, because the safe call yields null and the existing fallback applies.

I am going for `toList()` at the point where the field is passed. It takes a shallow copy in the same order, which is all that is needed to cut the shared reference. Wrapping the list in an unmodifiable view would be weaker, since a view still shows later changes to the list underneath. Asking callers to copy would spread the duty over every place that maps a ticket, when the mapper is the one place that sees both objects. A separate helper seems too much for a single field, and the add-ons do not need it, because `map` already returns a new list. I would rather say that in a short comment, so nobody adds a second, pointless copy there.

The repository passes the result of `ticketsDao.getTicket(id)` directly to `map`, so on that path the entity is probably dropped right away and the sharing does no visible harm. That makes this a latent fault, not one I expect users to be seeing. It is still worth closing, because the mapper cannot know who else holds the entity, and the copy costs little for what is probably a short list. That caller needs no change: the signature and the values it gets stay the same.

The copy is shallow, so the individual disclaimers are still the same objects in both lists. If they are strings, as seems likely, that makes no difference; if they are mutable objects, a change inside one would still show on both sides. I want the KDoc to state that limit and not promise full isolation. The header also has to change, since it says plain fields are copied as they are, and that would no longer be true of the disclaimers.

A test should map an entity with a mutable disclaimers list, change that list afterwards, and assert that the Ticket still has the earlier contents in the earlier order. A second case should pin a null list to an empty one, and a third should do the same for an empty list. It is also worth changing the entity's add-ons after mapping, to fix in place the independence they already have.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the SDK Ticket from a stored TicketEntity: plain fields are copied as they are, and
- * each nested entity goes through its own injected mapper before being gathered into
- * TicketEmbedded. The location is always mapped. Receipt, vehicle, scheduled end quote and user
- * integration stay null when the entity has none. It reverses TicketToTicketEntityMapper, which
- * writes these same fields.
+ * Rebuilds the SDK Ticket from a stored TicketEntity: single-valued fields are copied as they
+ * are, the disclaimers are copied into a list of their own, and each nested entity goes through
+ * its own injected mapper before being gathered into TicketEmbedded. The location is always
+ * mapped. Receipt, vehicle, scheduled end quote and user integration stay null when the entity
+ * has none. It reverses TicketToTicketEntityMapper, which writes these same fields.
+ *
+ * The Ticket shares no list with the entity it was built from.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -23,8 +25,11 @@
 
     /**
      * A null disclaimers or add-ons list on the entity becomes an empty list here, so the Ticket
-     * always holds non-null lists. The last TicketEmbedded argument has no entity field behind it
-     * and is always null.
+     * always holds non-null lists. Both lists are independent of the entity's: adding, removing or
+     * reordering items on one side after this call does not reach the other. The copy of the
+     * disclaimers is shallow, so the items themselves are the same objects.
+     *
+     * The last TicketEmbedded argument has no entity field behind it and is always null.
      */
     override fun map(model: TicketEntity): Ticket = Ticket(
         id = model.id,
@@ -40,7 +45,9 @@
         onSiteTicketId = model.onSiteTicketId,
         parkingStart = model.parkingStart,
         parkingEnd = model.parkingEnd,
-        disclaimers = model.disclaimers ?: emptyList(),
+        // Copied, not passed through: the entity's list may still be held and changed elsewhere,
+        // and a read-only List type alone would not keep those changes out of the Ticket.
+        disclaimers = model.disclaimers?.toList() ?: emptyList(),
         status = model.status,
         embedded = TicketEmbedded(
             location = locationEntityToLocationMapper.map(model.location),
@@ -51,6 +58,8 @@
                 // null.
                 scheduledEndQuoteEntityToScheduledEndQuoteMapper.map(it)
             },
+            // Mapping the items already builds a new list, so no further copy is needed to keep it
+            // apart from the entity's.
             addOns = model.addOns?.map { ticketAddOnOptionEntityToTicketAddOnOptionMapper.map(it) }
                 ?: emptyList(),
             userIntegration = model.userIntegration?.let { integrationEntityToIntegrationMapper.map(it) },
